The start-up tests exercise the offline cache only at one point on each side of the 60-day staleness limit (40 and 70 days) and only with a single cached channel. Nothing checks a fresh cache, a cache near the end of its life, or one that has only just gone stale, and nothing checks that an offline start with two cached channels offers both. The stale dialog test also never checks that offline mode is left alone until the dialog is answered. These are the cases most likely to break quietly, so the tests should cover them.

The tests seed the offline cache through the cache helper, which writes OfflineMode, LoadedChannels, OfflineVersion and an OfflineCacheDate moved back by daysOld days. Two tests use it to probe staleness. ageingCacheWarnsWhenItGoesStale seeds a 40-day-old cache and matches the warning against "goes stale in (19|20) days". staleCacheIsRefused seeds a 70-day-old cache and expects the stale dialog. The comments state the rule: a cache goes stale at 60 days.

Those two ages sit far from the limit. A mistake in the comparison at the limit, such as an off-by-one, would pass both tests. So would a countdown that is only right near 40 days, for example one that subtracts from the wrong reference date.

The remaining days in the warning come from 60 minus the age. The existing test hard-codes 19 and 20 for one age, so adding more ages by copying it would repeat the same five lines with new literals. I want a helper that seeds a channel-1 cache of a given age, starts, and builds the expected pattern from 60 minus daysOld. It keeps the existing allowance of one day less for rounding. For 40 days this gives "(19|20)", exactly today's pattern, so the existing case stays as strict as it is. For a fresh cache at 0 days it gives "(59|60)". For 50 days it gives "(9|10)".

I stay away from ages where one day is left. The text says "days", and a singular form there may or may not exist. Pinning that down is a separate question from the countdown.

On the stale side, a second helper seeds the cache, waits for the first dialog, checks its title against offlineModeStaleTitle, then clicks the positive button and checks OfflineMode is now false. That is what staleCacheIsRefused does today. I also want a check the current test lacks. Right after the dialog appears, OfflineMode must still be true. The test comment says accepting the dialog switches offline mode off. If start-up cleared the setting on its own before the user answered, the current test would still pass, because it only looks after the click. This check sits before the click and makes the existing case stricter without relaxing anything.

With the helper, staleCacheIsRefused keeps its 70 days. A new case at 61 days checks the first whole day past the limit. I don't test exactly 60 days. The seed is computed from System.currentTimeMillis() at seeding time and start-up reads the clock a little later, so at exactly 60 days the result depends on timing and on whether the limit is inclusive, which the comment does not settle. 61 is clearly past the limit and 50 is clearly within it.

The second gap is channel count. anOfflineStartUsesTheCachedChannelsOnly covers a single cached channel. It asserts ChannelCount 1, a gone channel button and an invisible QR button. No test starts offline with more than one cached channel. aContentVersionChangeCachesEveryChannel already builds such a cache: after cachedStart, switching ApplicationFile to seconddefault.xml and starting again caches "_1_" and "_2_" under VER2. I move that setup into a helper, everyChannelCached, which runs cachedStart, switches the application file, starts and finishes. The existing test then calls the helper and keeps every assertion it has on OfflineVersion and LoadedChannels.

The new offline case calls everyChannelCached, resets, switches offline mode on with the server unreachable, and starts. It expects ChannelCount 2, channel id 1 at index 0 and id 2 at index 1. That order follows the existing comment that the second channel sits at index 1. It also expects the channel button to be visible. The single-channel test asserts GONE for one channel, and the button exists to choose between channels, so VISIBLE is probably right with two. That is the least certain assertion I add, and I keep it to that one view. I leave out the QR button and the tracking data, since the single-channel test ties those to a specific channel and version that a two-channel start would not obviously repeat.

Two tests already write OfflineMode together with PrimaryServer set to UNREACHABLE through storedSettings. The offline-cache test sets it true and the offer-offline test sets it false, and the new case needs the same seeding. A small unreachable(boolean offline) helper removes the repetition and makes each test's intent readable. Both existing call sites keep the values they pass today, and commit still runs the same way.

Otherwise I leave the seeding as it is. The cache helper keeps its signature, and no stored key or value changes, so LoadedChannels keeps its "_1_" form and the dates stay in milliseconds. The new tests use only AppRun, ChannelList, FenberexActivity, FenberexMetaioApplicationTemplate, View, TextView, AlertDialog, R ids and strings, and the fully qualified RuntimeEnvironment calls the file already makes, so no import is needed.

Each new test calls AppRun.started or dialogOfStart only once after its own seeding, or calls AppRun.reset between starts as cachedStart and the existing offline test do. The running rule should then isolate them as it does the current tests. everyChannelCached ends with AppRun.finish, as the test it came from did, so the caller's reset works on a finished app.

To sum up by example: a 0-day cache today has no test. With the new helper it must say "goes stale in 59 days" or "60 days". A 61-day cache also has no test today and now must raise the stale dialog with OfflineMode still true until the positive button is clicked. An offline start over "_1_2_" must list two channels and show the channel button. The 40- and 70-day cases behave exactly as before, apart from the added check before the click.

@@ -67,6 +67,46 @@
 	private static void cache(String channels, String version, int daysOld) {
 		AppRun.storedSettings().putBoolean("OfflineMode", true).putString("LoadedChannels", channels).putString("OfflineVersion", version)
 				.putLong("OfflineCacheDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld)).commit();
+	}
+
+	/** Points the app at a server that cannot be reached, with offline mode on or off. */
+	private static void unreachable(boolean offline) {
+		AppRun.storedSettings().putBoolean("OfflineMode", offline).putString("PrimaryServer", UNREACHABLE).commit();
+	}
+
+	/** Channels 1 and 2 cached by an online start after a content version change to VER2. */
+	private static void everyChannelCached() throws Exception {
+		cachedStart();
+		// The new version's default is the channel with id 2, at index 1.
+		AppRun.storedSettings().putString("ApplicationFile", "seconddefault.xml").commit();
+		AppRun.started();
+		AppRun.finish();
+	}
+
+	/**
+	 * Starts over a cache of channel 1 that is daysOld days old and checks that the warning counts
+	 * the days left before it goes stale at 60 days. One day less is accepted for rounding.
+	 */
+	private static void assertWarnsStaleIn(int daysOld) throws Exception {
+		cache("_1_", "VER1", daysOld);
+		FenberexActivity app = AppRun.started();
+		String message = ((TextView) app.findViewById(R.id.offlineMessage)).getText().toString();
+		int left = 60 - daysOld;
+		assertTrue(message, message.matches("Your offline content goes stale in (" + (left - 1) + "|" + left + ") days, on .+"));
+	}
+
+	/**
+	 * Starts over a cache of channel 1 that is daysOld days old, past the 60-day limit, and checks
+	 * that it is refused. Offline mode stays on until the dialog is accepted, which switches it
+	 * off.
+	 */
+	private static void assertRefusedAsStale(int daysOld) throws Exception {
+		cache("_1_", "VER1", daysOld);
+		AlertDialog dialog = dialogOfStart();
+		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.offlineModeStaleTitle), AppRun.title(dialog));
+		assertTrue(AppRun.prefs().getBoolean("OfflineMode", false));
+		AppRun.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(AppRun.prefs().getBoolean("OfflineMode", true));
 	}
 
 	@Test
@@ -97,7 +137,7 @@
 		assertTrue(AppRun.prefs().getLong("OfflineCacheDate", 0) > System.currentTimeMillis() - 60000);
 		AppRun.reset();
 		// Offline with the server unreachable, the app can use only what is cached.
-		AppRun.storedSettings().putBoolean("OfflineMode", true).putString("PrimaryServer", UNREACHABLE).commit();
+		unreachable(true);
 		FenberexActivity app = AppRun.started();
 		ChannelList channels = FenberexMetaioApplicationTemplate._globalChannelList;
 		assertEquals(1, channels.ChannelCount);
@@ -109,22 +149,48 @@
 	}
 
 	@Test
+	public void anOfflineStartListsEveryCachedChannel() throws Exception {
+		everyChannelCached();
+		AppRun.reset();
+		// Offline with the server unreachable, both cached channels are offered in served order.
+		unreachable(true);
+		FenberexActivity app = AppRun.started();
+		ChannelList channels = FenberexMetaioApplicationTemplate._globalChannelList;
+		assertEquals(2, channels.ChannelCount);
+		assertEquals(1, channels.Channels.get(0).channelId);
+		assertEquals(2, channels.Channels.get(1).channelId);
+		// With more than one cached channel, the channel button is shown.
+		assertEquals(View.VISIBLE, app.findViewById(R.id.channelBtn).getVisibility());
+	}
+
+	@Test
 	public void ageingCacheWarnsWhenItGoesStale() throws Exception {
-		cache("_1_", "VER1", 40);
-		FenberexActivity app = AppRun.started();
-		String message = ((TextView) app.findViewById(R.id.offlineMessage)).getText().toString();
 		// Stale at 60 days: a 40-day-old cache has 20 days left, and 19 is accepted for rounding.
-		assertTrue(message, message.matches("Your offline content goes stale in (19|20) days, on .+"));
+		assertWarnsStaleIn(40);
+	}
+
+	@Test
+	public void aFreshCacheWarnsWithTheWholeLimitLeft() throws Exception {
+		// A cache written today has 60 days left, and 59 is accepted for rounding.
+		assertWarnsStaleIn(0);
+	}
+
+	@Test
+	public void anOlderCacheWarnsWithFewerDaysLeft() throws Exception {
+		// A 50-day-old cache has 10 days left, and 9 is accepted for rounding.
+		assertWarnsStaleIn(50);
 	}
 
 	@Test
 	public void staleCacheIsRefused() throws Exception {
 		// At 70 days the cache is past that limit; accepting the dialog switches offline mode off.
-		cache("_1_", "VER1", 70);
-		AlertDialog dialog = dialogOfStart();
-		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.offlineModeStaleTitle), AppRun.title(dialog));
-		AppRun.click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertFalse(AppRun.prefs().getBoolean("OfflineMode", true));
+		assertRefusedAsStale(70);
+	}
+
+	@Test
+	public void aCacheJustPastTheLimitIsRefused() throws Exception {
+		// One whole day past the 60-day limit is already stale.
+		assertRefusedAsStale(61);
 	}
 
 	@Test
@@ -143,7 +209,7 @@
 		cache("_1_", "VER1", 0);
 		// Online start, server unreachable, but a cache exists, so offline mode is offered;
 		// accepting switches it on.
-		AppRun.storedSettings().putBoolean("OfflineMode", false).putString("PrimaryServer", UNREACHABLE).commit();
+		unreachable(false);
 		AlertDialog dialog = dialogOfStart();
 		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.offlineModeOfferOfflineTitle), AppRun.title(dialog));
 		AppRun.click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -164,11 +230,7 @@
 
 	@Test
 	public void aContentVersionChangeCachesEveryChannel() throws Exception {
-		cachedStart();
-		// The new version's default is the channel with id 2, at index 1.
-		AppRun.storedSettings().putString("ApplicationFile", "seconddefault.xml").commit();
-		AppRun.started();
-		AppRun.finish();
+		everyChannelCached();
 		String cached = AppRun.prefs().getString("LoadedChannels", "");
 		assertEquals("VER2", AppRun.prefs().getString("OfflineVersion", ""));
 		// After a version change, every channel is cached, not only the default one.
